Tab completion for the root command does not follow the same rules as running it. It offers "reload" to anyone holding chronantivpn.reload even without chronantivpn.help, which the command itself demands first. It ignores what has been typed, so it still offers "reload" after an unrelated word. It also checks permissions differently from the command. The subcommand name and its permission are written out separately in each place, so they can drift apart. Completion should only offer what the sender could actually run and what matches the typed prefix. Running the command must behave exactly as it does today.

The root command has two methods that each know about the reload subcommand on their own. execute first requires the literal "chronantivpn.help". It then compares the first word to "reload" with equalsIgnoreCase, checks the literal "chronantivpn.reload" through randomUtils.hasPermission, and calls handleReloadCommand only when exactly one word was given. onTabComplete repeats the name and permission as two more literals. It checks them with sender.hasPermission and never looks at what the sender has typed.

The existing comment in onTabComplete already flags the mismatch between the two permission checks. The drift is larger than that comment admits, though. Completion skips the help permission entirely, so a sender with chronantivpn.reload but without chronantivpn.help is offered "reload" and then refused by execute. Completion also returns "reload" for any first word at all. The root cause is that the subcommand exists as scattered string literals rather than as one definition both methods consult.

So I want a single table of subcommands, each entry holding the permission it needs and the action to run. execute and onTabComplete both read from it. A LinkedHashMap keyed by the lowercased name keeps registration order for completion output. A small private static nested class holds the permission string and a Consumer<CommandSender> handler. The constructor registers "reload" with "chronantivpn.reload" and this::handleReloadCommand right after the existing null-check block. That block assigns every final field before the registration runs, so handleReloadCommand has its collaborators when it is eventually invoked. The help permission becomes a constant so execute and completion share that string too.

One alternative the code suggests is to patch onTabComplete in place: add a help check, swap sender.hasPermission for randomUtils.hasPermission, and add a startsWith test. That fixes today's symptoms but keeps the name and permission duplicated. The next subcommand would need the same care in two places. Another option is a full command framework with per-subcommand argument parsing. That is more than this command needs, because every subcommand today takes no further words. The table with a fixed "exactly one word" rule matches what execute does now without inventing structure nobody uses.

execute must keep its observable behaviour exactly. The help check, the RELOAD_HELP reply for zero words, the %permission% replacement in the access message, and YOU_ENTERED_THE_COMMAND_INCORRECTLY for extra words or unknown words all stay in the same order. The only change is that the lookup goes through the table, split[0].toLowerCase(Locale.ROOT), instead of equalsIgnoreCase against a literal. I checked whether that lookup matches the same inputs. equalsIgnoreCase also folds a few odd characters, like the long s or the Kelvin sign, onto ASCII letters. None of those fold onto letters in "reload", so for this name both approaches accept exactly the same inputs. Locale.ROOT keeps the lowercasing independent of the server's default locale. The permission used in the refusal message now comes from the entry, so it stays identical to what was checked.

onTabComplete keeps its overall shape. With exactly one word it builds a list; otherwise it returns an empty ArrayList. Inside the one-word branch it now returns an empty list when randomUtils.hasPermission fails for the help permission. Then it walks the table and adds a name only when the name starts with the lowercased typed word and the sender passes randomUtils.hasPermission for that entry's permission. The local list gets a new name so it does not shadow the new field. The old comment about the differing permission calls becomes false and goes away. A new comment states that completion applies the same checks as execute.

Take a sender with both permissions who has typed "antivpn re". Today completion returns ["reload"], and afterwards it still returns ["reload"], because "reload" starts with "re". The same sender typing "antivpn st" gets ["reload"] today and an empty list afterwards. A sender holding only chronantivpn.reload who types "antivpn " gets ["reload"] today. Afterwards they get nothing, which agrees with execute, since that sender would be told they lack chronantivpn.help. An empty typed word lowercases to "", and every name starts with "", so a sender with both permissions still sees the full list at the start.

A caller of the command sees no change in execute. Tab completion output shrinks in exactly the cases above. That is the point of the task, and the file header should say so. I update the header to mention the shared table and the completion rules, while keeping its description of execute and of the asynchronous reload order intact.

Switching completion to randomUtils.hasPermission may change results for some senders. That method probably treats some senders, such as the console, differently from a raw sender.hasPermission. It still has to be checked what exactly it does, but aligning with execute is the correct direction regardless. handleReloadCommand itself is untouched. It still hands userdata reload, configuration validation and the success message to taskUtils.runTaskAsynchronously in that order.

The only new imports are LinkedHashMap, Locale, Map and java.util.function.Consumer, all from the standard library. Main constructs the command as new DefaultCommands(this, "antivpn"), and that constructor signature does not change. The map is initialised at its declaration, so it already exists when the constructor registers into it.

A test should pin down several things. execute gives identical replies for zero words, for "reload", "RELOAD" and "Reload", for "reload extra", for an unknown word, and for a missing help or reload permission. Completion returns an empty list without the help permission and an empty list for a non-matching prefix. It returns ["reload"] for "", "r" and "RE" when both permissions are held. It returns nothing once two or more words are present.

@@ -1,7 +1,10 @@
 /*
- * Implements the plugin's root command, whose only subcommand is reload. execute requires
- * chronantivpn.help for anything, shows the reload help when no words are given, and reloads only
- * for exactly "reload" with the chronantivpn.reload permission. The reload is handed to
+ * Implements the plugin's root command, whose only subcommand is reload. Subcommands are kept in one
+ * table together with the permission each needs, and both execute and tab completion read it.
+ * execute requires chronantivpn.help for anything, shows the reload help when no words are given,
+ * and reloads only for exactly "reload" with the chronantivpn.reload permission. Tab completion
+ * offers nothing without chronantivpn.help, and otherwise only the subcommands the sender may run
+ * that start with the typed word. The reload is handed to
  * TaskUtils.runTaskAsynchronously: it reloads userdata, then validates the configuration, then
  * reports the version from the plugin description.
  */
@@ -14,7 +17,11 @@
 import cord.chronantivpn.hu.utils.TaskUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.function.Consumer;
 
 import mc.chronantivpn.hu.createconf.CacheConf;
 
@@ -28,6 +35,10 @@
     private final CreateUserdata createUserdata;
     private final RandomUtils randomUtils;
     private final TaskUtils taskUtils;
+
+    private static final String HELP_PERMISSION = "chronantivpn.help";
+
+    private final Map<String, SubCommand> subCommands = new LinkedHashMap<>();
 
     /**
      * All work happens in the assignments inside the condition; the if body is an empty statement,
@@ -44,11 +55,17 @@
                 (this.randomUtils = main.getRandomUtils()) != null &&
                 (this.taskUtils = main.getTaskUtils()) != null);
         else throw new NullPointerException("DefaultCommands class failed to load!");
+
+        registerSubCommand("reload", "chronantivpn.reload", this::handleReloadCommand);
+    }
+
+    private void registerSubCommand(String name, String permission, Consumer<CommandSender> handler) {
+        this.subCommands.put(name.toLowerCase(Locale.ROOT), new SubCommand(permission, handler));
     }
 
     @Override
     public void execute(CommandSender sender, String[] split) {
-        String checkPermission = "chronantivpn.help";
+        String checkPermission = HELP_PERMISSION;
         if (!this.randomUtils.hasPermission(sender, checkPermission)) {
             this.randomUtils.sendUser(sender, CacheConf.YOU_DO_NOT_HAVE_ACCESS_TO_THIS_COMMAND.replace("%permission%", checkPermission));
             return;
@@ -60,12 +77,13 @@
             return;
         }
 
-        // The subcommand matches case-insensitively; "reload" followed by extra words is rejected
-        // as incorrect usage, and any other first word falls through to the same message.
-        if (split[0].equalsIgnoreCase("reload")) {
-            checkPermission = "chronantivpn.reload";
+        // Subcommands match case-insensitively; a known subcommand followed by extra words is
+        // rejected as incorrect usage, and any other first word falls through to the same message.
+        SubCommand subCommand = this.subCommands.get(split[0].toLowerCase(Locale.ROOT));
+        if (subCommand != null) {
+            checkPermission = subCommand.permission;
             if (this.randomUtils.hasPermission(sender, checkPermission)) {
-               if (checkCommandSize == 1) handleReloadCommand(sender);
+               if (checkCommandSize == 1) subCommand.handler.accept(sender);
                else randomUtils.sendUser(sender, CacheConf.YOU_ENTERED_THE_COMMAND_INCORRECTLY);
             }
             else randomUtils.sendUser(sender, CacheConf.YOU_DO_NOT_HAVE_ACCESS_TO_THIS_COMMAND.replace("%permission%", checkPermission));
@@ -87,16 +105,32 @@
     @Override
     public Iterable<String> onTabComplete(CommandSender sender, String[] split) {
         if (split.length == 1) {
-            List<String> subCommands = new ArrayList<>();
+            List<String> completions = new ArrayList<>();
 
-            // Completion calls sender.hasPermission directly, while execute checks permissions
-            // through randomUtils.hasPermission.
-            if (sender.hasPermission("chronantivpn.reload")) {
-                subCommands.add("reload");
+            // Completion applies the same checks as execute: nothing is offered without the help
+            // permission, and each subcommand needs its own permission and must start with the
+            // typed word.
+            if (!this.randomUtils.hasPermission(sender, HELP_PERMISSION)) return completions;
+
+            String prefix = split[0].toLowerCase(Locale.ROOT);
+            for (Map.Entry<String, SubCommand> entry : this.subCommands.entrySet()) {
+                if (entry.getKey().startsWith(prefix) && this.randomUtils.hasPermission(sender, entry.getValue().permission)) {
+                    completions.add(entry.getKey());
+                }
             }
-            return subCommands;
+            return completions;
         } else {
             return new ArrayList<>();
         }
     }
+
+    private static final class SubCommand {
+        private final String permission;
+        private final Consumer<CommandSender> handler;
+
+        private SubCommand(String permission, Consumer<CommandSender> handler) {
+            this.permission = permission;
+            this.handler = handler;
+        }
+    }
 }
